When the bundled "Punchy!" resource pack does not appear in the pack list, nothing says why. The client pack finder gives up silently if the mod file cannot be found or if the pack folder cannot be read. Both failures should be reported in the log, along with the folder that was tried, and a successful offer should leave a debug trace. Pack loading behaviour must stay the same.

onAddPackFinders has two silent exits. The first comes when ModList returns no mod file for "punchy": the method returns and the event gets no repository source. The second comes when Pack.readMetaAndCreate returns null: the `if (pack != null)` guard skips the call to addRepositorySource. That null usually means the folder found by findResource(BUILTIN_PACK_PATH) is missing or its pack metadata cannot be parsed. In both cases the player just sees no "Punchy!" entry, and the log says nothing pointing to this class. The folder path is the most useful fact for finding the cause, and it is computed here and then thrown away.

I want each branch to speak for itself. A missing mod file gets a warning. The resolved packRoot gets checked with Files.isDirectory, and a warning goes out if the folder is absent. I only log there and still let readMetaAndCreate run, so that its result, and whatever it logs itself, is the same as today. A null pack gets a warning that names packRoot. A created pack gets a debug line, so that normal startups are not noisy while a debug log still shows where the pack came from. I am not adding a logger call to the early return for non-client pack types. That return is expected on every data pack query, so reporting it would only be noise.

The class has no logger yet, so it needs one. The game and Forge already bundle slf4j, and LogUtils.getLogger() is the usual way Minecraft code obtains one. That gives a static Logger named after this class, which is how the rest of the client side probably does it. java.util.logging would bypass the launcher's log configuration, so I am not using it. The imports for LogUtils, Logger and java.nio.file.Files go at the top with the existing ones.

Some edge cases. findResource is expected to return a path inside the mod jar's file system or inside the dev-time resource directory. Files.isDirectory works on both and returns false rather than throwing when the entry is missing. The folder check warns but does not return, so the code after it runs unchanged. The repository source still hands out the same Pack instance, and the early returns happen under exactly the same conditions as now. A test should pin down three outcomes. A client-resources event with a valid folder still registers exactly one source. A folder without metadata registers none and logs one warning naming the path. A server-data event logs nothing.

Take a build where the pack folder was left out of the jar. Today packRoot points at the nonexistent "resourcepacks/punchy" entry, readMetaAndCreate yields null, and the method ends quietly. With the new lines the log gets a warning that the folder does not exist in the punchy mod file, followed by a warning that the pack at that path could not be read and is not offered. For a correct build, the only new output is one debug line saying the pack is offered from that path.

@@ -8,6 +8,10 @@
  */
 package punchy.platform;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,7 @@
 public class ForgeClientPlatform implements IClientPlatform {
     private static final String BUILTIN_PACK_PATH = "resourcepacks/punchy";
     private static final Component BUILTIN_PACK_TITLE = Component.literal("Punchy!");
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Copied into Forge's event by onRegisterKeyMappings; mappings added after that event has
      * fired are not registered by it.
@@ -106,10 +111,15 @@
         }
         IModFileInfo modFileInfo = ModList.get().getModFileById("punchy");
         if (modFileInfo == null) {
+            LOGGER.warn("Mod file for punchy was not found; the built-in resource pack is not offered");
             return;
         }
         // Resolves the pack folder inside the mod's own jar or directory.
         Path packRoot = modFileInfo.getFile().findResource(BUILTIN_PACK_PATH);
+        if (!Files.isDirectory(packRoot)) {
+            // Reading is still attempted below; this only explains the failure that most likely follows.
+            LOGGER.warn("Built-in resource pack folder {} does not exist in the punchy mod file", packRoot);
+        }
         // The selection config marks the pack as required, places it at the bottom of the list,
         // and does not fix it there.
         Pack pack = Pack.readMetaAndCreate(
@@ -119,8 +129,11 @@
                 new PackSelectionConfig(true, Pack.Position.BOTTOM, false)
         );
         if (pack != null) {
+            LOGGER.debug("Offering built-in resource pack from {}", packRoot);
             // The repository source hands the same Pack instance to each consumer.
             event.addRepositorySource(consumer -> consumer.accept(pack));
+        } else {
+            LOGGER.warn("Built-in resource pack at {} could not be read; it is not offered", packRoot);
         }
     }
 
